The backup round-trip test puts only one contact in a group, so it cannot tell whether a restore puts each contact back into its own group or just into whichever group it finds first. The test should cover contacts from two different groups and show that both come back right.

Today aBackupRestoresKindsBirthdaysAndGroupsAsTheyWere creates a single group, 친구, and puts 이순신 in it. 강감찬 is stored with -1, meaning no group. After the upload and restore it expects four rows, with the restored copies at positions 2 and 3. It compares each copy with its original through carried(), which includes the group id after " g". It also expects exactly one group.

With only one real group, the group part of the check is weak. Suppose a restore put every grouped contact into the first existing group, or into the last one it saw. It would still give 이순신 " g" plus the 친구 id, the group count would stay 1, and the test would pass. The check only bites when at least two groups exist and contacts are spread across them.

So I create a second group, 가족, after the first two contacts, and add a third contact, 을지문덕, with two numbers, a solar birthday and the 가족 group id. The add() helper already handles any number of phone numbers up to four, so nothing in it changes. I could have moved 강감찬 into a group instead. I keep that contact ungrouped, though, because the -1 case is worth keeping too.

The expectations follow from the setup. There are three originals, so the restore should give six rows, and the restored copies should probably follow in the same order at positions 3, 4 and 5, just as the present test relies on positions 2 and 3 coming after the two originals. Each copy is compared with its original through carried(). The group count should now be 2: the restore must reuse both existing groups and create neither a second 친구 nor a second 가족. If the restore wrongly put 을지문덕 into 친구, carried() would show the 친구 id where the original shows the 가족 id, and the assertion would fail. If it created a duplicate group, the count would be 3 instead of 2. The comments about row positions and the group count have to be reworded to match.

@@ -216,6 +216,10 @@
 				c.getString(R.string.solar));
 		// -1 is GroupItem.GROUP_NONE_ID, so this contact has no group.
 		long b = add("강감찬", new String[] { "011-222-3333" }, -1, 1948, 12, 1, c.getString(R.string.lunar));
+		// A second group, so the restore has to give each contact its own group back and cannot
+		// pass by putting every grouped contact into the one group that exists.
+		int family = new GroupManager(c).addNewGroup("가족");
+		long d = add("을지문덕", new String[] { "010-9999-0000", "02-123-4567" }, family, 1950, 1, 15, c.getString(R.string.solar));
 
 		// The handler runs on the main looper and keeps only the messages that carry
 		// trans_success.
@@ -245,11 +249,13 @@
 		Address_Upload_Dlg.UPLOAD_PROCESS = Address_Download_Dlg.DOWNLOAD_PROCESS = false;
 
 		List<DBManager.DBData> all = stored();
-		// Four rows: the two originals, then the two restored ones at positions 2 and 3.
-		assertEquals(4, all.size());
-		assertEquals(carried(a), carried(all.get(2)._dbid));
-		assertEquals(carried(b), carried(all.get(3)._dbid));
-		// One group means the restore reused the existing group and did not create a second.
-		assertEquals(1, new GroupManager(c).getGroupListSize());
+		// Six rows: the three originals, then the three restored ones at positions 3, 4 and 5.
+		assertEquals(6, all.size());
+		assertEquals(carried(a), carried(all.get(3)._dbid));
+		assertEquals(carried(b), carried(all.get(4)._dbid));
+		assertEquals(carried(d), carried(all.get(5)._dbid));
+		// Two groups means the restore reused both existing groups and created no copy of
+		// either.
+		assertEquals(2, new GroupManager(c).getGroupListSize());
 	}
 }
